The sort choice on the search lists only works for the music and video search fragments. Any other subclass of the sortable list drops the chosen sort: the dialog reopens with the first entry checked and the menu title keeps naming the first sort. Separately, a stored sort preference that does not fit the current list of sort names crashes the menu and the dialog instead of falling back to the default. Every sortable list should remember the user's choice, keep it when the fragment is recreated, and never fail on an out-of-range stored sort.

Today the sort index lives in two static preferences, one on SearchAudios and one on SearchVideos, and the fragment picks between them with instanceof checks. setSortOrder writes to whichever matches and does nothing otherwise. getSortOrder reads from whichever matches and returns 0 otherwise. The comment on getSortOrder admits this by noting that 0 is at least a valid index. So for a subclass that is neither a MusicSearchFragment nor a VideoSearchFragment, the sort choice is a write into nothing.

The effect is visible in two places in this class. onCreateOptionsMenu sets the title of the sort item from sortNames[getSortOrder()], and onOptionsItemSelected opens a single-choice dialog with getSortOrder() as the checked item. The dialog's listener is SortChoiceListener, which is handed this fragment, the menu item and the sortable playlist; it probably sorts the playlist and calls back into setSortOrder. Take a third sortable list with sortNames of length three where the user picks index 2. The playlist likely gets sorted, but setSortOrder discards the 2, so the next time the dialog opens it shows index 0 checked and a rebuilt menu shows sortNames[0]. The list and the controls disagree.

What I want is for every sortable list to hold its own choice when it has no stored preference behind it. The simplest owner for that is the fragment itself: a private int field that setSortOrder writes and getSortOrder returns in the fallback branch. Music and video keep going through their static preferences exactly as now, so nothing they persist changes, and MediaTabFragment, which casts its primary fragment to SortableListFragment, keeps getting the same type and the same public methods.

A plain field alone is not enough, because a fragment is torn down and rebuilt on rotation and similar configuration changes, and the field would quietly return to 0. So the fragment writes the field into its instance state in onSaveInstanceState and reads it back in onCreate when a saved bundle is present, defaulting to 0. Both overrides call through to the superclass first, since QueuedFragment may well rely on its own onCreate. This needs the Bundle import. The key is a private constant; it is only instance state, not a saved preference, so no stored format is at stake. Music and video fragments will also save their local field, which stays 0 for them and is never read, which is harmless.

I considered the alternative the code half suggests, which is adding a third static preference on some other class, or turning the instanceof chain into an abstract hook every subclass must implement. The first would need an API I do not own here. The second would break any subclass that exists today and does not implement it. A fallback that lives in this class fixes the gap without touching subclasses, and a subclass that wants persistent storage can still override the two public methods.

The second weakness is the indexing. Both the menu title and the dialog trust getSortOrder blindly. A static preference is stored across runs, so if the list of sort names ever gets shorter, or the stored value is somehow negative, sortNames[getSortOrder()] throws ArrayIndexOutOfBoundsException while the options menu is being built, which takes the whole screen down. For example, with a stored video preference of 5 and sortNames of length 3, the menu build fails today. I add a private helper that returns getSortOrder() when it lies in 0 to sortNames.length minus one and 0 otherwise, and both the title and the dialog's checked item go through it. With the same example, the title becomes sortNames[0] and the dialog checks the first entry, which is the same default a new user sees.

I keep getSortOrder itself returning the raw value rather than clamping there. Other code, the listener included, may compare against or pass on that value, and changing what the public method returns is not what this task is about. The clamp only decides what the controls display. Falling back to 0 rather than to the last entry is deliberate: the last entry is an arbitrary sort, while 0 is the one the fragment already treats as the default for unknown cases.

One edge case stays as it is: an empty sortNames. The helper then returns 0 and indexing still fails, exactly as now. The existing comment in onCreateOptionsMenu already makes a non-empty sortNames a precondition, so I reword it to say that it must not be empty instead of saying it must have an entry at the current index, since the second condition is now handled. The comment on getSortOrder changes to say other subclasses report the fragment's own remembered choice, and the file header gains a sentence saying the same, because both would otherwise be wrong.

Worked through again with the third subclass: today, pick 2, reopen, see 0 checked; after the change, pick 2, reopen, see 2 checked and the title reads sortNames[2], and after a rotation the bundle restores 2. For the music fragment with a stored preference of 1 and three names, both before and after, the title is sortNames[1] and the dialog checks 1.

A test should pin down three things. First, a fragment subclass that is neither music nor video returns from getSortOrder whatever was last passed to setSortOrder. Second, that value survives a save and restore through a Bundle. Third, with a stored preference outside the range of sortNames, building the options menu does not throw and the sort item's title is sortNames[0].

@@ -1,6 +1,7 @@
 /*
  * Adds a sort choice to the search lists. The stored sort preference belongs to SearchAudios or
- * SearchVideos, chosen by whether this is a music or a video search fragment. The menu title shows
+ * SearchVideos, chosen by whether this is a music or a video search fragment. Any other subclass
+ * keeps its own choice for the life of the fragment, across recreation. The menu title shows
  * the name of the current sort. Picking the item opens a single-choice dialog whose
  * SortChoiceListener receives the current content playlist.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,16 +26,22 @@
     protected Main activity;
     protected String[] sortNames;
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /** Sort index for subclasses that have no stored sort preference of their own. */
+    private int localSortOrder;
+
     public void setSortOrder(int index) {
         if (this instanceof MusicSearchFragment)
             SearchAudios.setSortPref(index);
         else if (this instanceof VideoSearchFragment)
             SearchVideos.setSortPref(index);
+        else
+            localSortOrder = index;
     }
 
     /**
-     * Any other subclass reports 0, which is still a valid index into sortNames when that array is
-     * not empty.
+     * Any other subclass reports the choice last passed to setSortOrder, or 0 before any choice.
      */
     public int getSortOrder() {
         if (this instanceof MusicSearchFragment)
@@ -41,7 +49,7 @@
         else if (this instanceof VideoSearchFragment)
             return SearchVideos.getSortPref();
         else
-            return 0;
+            return localSortOrder;
     }
     
     @Override
@@ -50,15 +58,38 @@
         this.activity = (Main) activity;
         super.onAttach(activity);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            localSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, localSortOrder);
+    }
+
+    /**
+     * The current sort as an index into sortNames. A stored preference outside the range of
+     * sortNames, for example one saved when the list of sorts was longer, falls back to 0.
+     */
+    private int currentSortIndex() {
+        final int index = getSortOrder();
+        if (index < 0 || index >= sortNames.length)
+            return 0;
+        return index;
+    }
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
         
         MenuItem sort = menu.findItem(R.id.action_sort);
-        // sortNames must be set by the subclass before the menu is built and must have an entry at
-        // the current index.
-        sort.setTitle(sortNames[getSortOrder()]);
+        // sortNames must be set by the subclass before the menu is built and must not be empty.
+        sort.setTitle(sortNames[currentSortIndex()]);
 
         super.onCreateOptionsMenu(menu,inflater);
     }
@@ -77,7 +108,7 @@
             final DialogInterface.OnClickListener listener = new SortChoiceListener(this, item, (SortablePlaylist) contentFragment.getPlaylist());
 
             builder.setSingleChoiceItems(sortNames
-                    , getSortOrder()
+                    , currentSortIndex()
                     , listener);
 
             builder.create().show();
